The photo card front decodes the image file from the "path" argument at its full pixel size. A photo straight from a modern camera can be several thousand pixels on a side, which costs tens of megabytes of memory for a card that only shows it in one frame. Callers need a way to cap the size of the decoded image, passed as an optional "maxSize" fragment argument giving the longest side in pixels. Callers that do not pass it must keep today's full-size decode unchanged.

Today `onCreateView` builds a `BitmapFactory.Options` with `inScaled = false` and passes it straight to `BitmapFactory.decodeFile(path, options)`. The comment says it plainly: the file is decoded at its own pixel size. Nothing limits that size. Whatever lands in `path` is loaded in full and handed to `frameView.setImageBitmap`. The card does not need that many pixels, and a full-size decode is the easiest way for this screen to run out of memory.

The fragment already takes its inputs as arguments. `onCreate` reads "code" and "path" from `getArguments()`, and `PhotoViewActivity` creates the fragment with the plain constructor. So the natural place for the new option is a third argument, "maxSize". I read it with `getArguments().getInt("maxSize", 0)`, where the default of 0 means no limit. `getArguments()` is already assumed to be non-null there, so reading one more key adds no new failure. A caller that sets only "code" and "path" gets 0 and therefore a full decode, exactly as now.

To honour the limit I use the decoder's own `inSampleSize` rather than decoding in full and then scaling the bitmap down. Scaling afterwards would still allocate the full-size bitmap first, which is the very cost I want to avoid. A small static helper, `sampleSizeFor(path, maxSize)`, does a bounds-only decode with `inJustDecodeBounds = true`. It takes the longer of `outWidth` and `outHeight` and doubles a sample size starting at 1 until `longest / sampleSize` is no longer greater than `maxSize`.

Powers of two are what the decoder handles exactly, so the helper produces only those. This means the result may come out somewhat smaller than `maxSize`, never larger along the longest side. I keep `inScaled = false`, so there is still no density scaling on top of the sampling. The comment beside it has to change, because "decodes at the file's own pixel size" is no longer always true.

Here is an example with a 4000×3000 file. Without "maxSize", the sample size stays 1 and the bitmap is 4000×3000, which is 12,000,000 pixels or about 48,000,000 bytes at four bytes per pixel. With "maxSize" 1024, the check runs 4000/1 = 4000 > 1024, then 4000/2 = 2000 > 1024, then 4000/4 = 1000, which stops the loop. The sample size is 4 and the bitmap is 1000×750, a sixteenth of the memory. A 900×600 file with "maxSize" 1024 never enters the loop and decodes at 900×600.

Edge cases are handled as follows:
- A "maxSize" of zero or below returns 1 right away, without touching the file.
- If the bounds decode fails, for example because the path is missing or unreadable, `outWidth` and `outHeight` stay at -1. The helper then returns 1, and the real decode fails the same way it does today, returning null to `setImageBitmap`.
- If "maxSize" is 1 on a huge image, the loop still ends, because the quotient drops to 1 or below after enough doublings.

The bounds pass reads only the header, so the extra cost is a second open of the file.

The header comment of the class describes the arguments, so it gains a sentence about the optional "maxSize". The comment in `onCreate` also notes that only "code" and "path" are required. The new field gets a short doc comment about what 0 means. Nothing about the code label, the language handling, the bus registration or `PhotoCardBorderListener` is touched.

A test should check the following:
- A fragment created without "maxSize" still shows the full-size bitmap.
- With "maxSize" 1024 and a 4000×3000 image, the bitmap in the frame is 1000×750.
- An image already below the limit is left at its own size.

The existing check that the activity's card is a `PhotoCardFragment` keeps passing, since the class and its constructor are unchanged.

@@ -4,7 +4,8 @@
  * assets. The label prefix follows the language from the last FilterRef event, falling back to
  * English. setLanguage swaps the prefix of text that is already shown. The fragment is registered
  * on the bus from onAttach until onDetach. A PhotoCardBorderListener shares firstBorderChange with
- * it.
+ * it. An optional "maxSize" argument caps the longer side of the decoded image in pixels, reducing
+ * it by powers of two; without it the image is decoded at full size.
  */
 package com.valvaria.iticket.editor;
 
@@ -31,6 +32,10 @@
 	private TextView codeView;
 	private String code;
 	private String path;
+	/**
+	 * Longest side, in pixels, the decoded image may have; 0 or less decodes at full size.
+	 */
+	private int maxSize;
 		
 	/**
 	 * Read and cleared by PhotoCardBorderListener; true means the first border change has not yet
@@ -55,6 +60,25 @@
 		}
 	}
 	
+	/**
+	 * Returns the power-of-two sample size that brings the longer side of the image at path down
+	 * to at most maxSize pixels. Returns 1 when maxSize is not positive or the bounds cannot be read.
+	 */
+	private static int sampleSizeFor(String path, int maxSize) {
+		if (maxSize <= 0)
+			return 1;
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		int longest = Math.max(bounds.outWidth, bounds.outHeight);
+		if (longest <= 0)
+			return 1;
+		int sampleSize = 1;
+		while (longest / sampleSize > maxSize)
+			sampleSize *= 2;
+		return sampleSize;
+	}
+	
 	@Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -66,9 +90,10 @@
 		super.onCreate(savedInstanceState);
 		
 		// Requires arguments holding "code" and "path"; if no arguments were set, getArguments
-		// returns null here.
+		// returns null here. "maxSize" is optional and defaults to 0, meaning no limit.
 		code = getArguments().getString("code");
 		path = getArguments().getString("path");
+		maxSize = getArguments().getInt("maxSize", 0);
 	}
 	
 	@Override
@@ -83,8 +108,10 @@
     	updateCodeText();
     	
     	BitmapFactory.Options options = new BitmapFactory.Options();
-		// Decodes at the file's own pixel size, with no density scaling.
+		// Decodes at the file's own pixel size, or a power-of-two fraction of it when maxSize is
+		// set, with no density scaling.
 		options.inScaled = false;
+		options.inSampleSize = sampleSizeFor(path, maxSize);
 		
     	Bitmap bmp = BitmapFactory.decodeFile(path, options);
     	frameView = (ImageFrameView) rootView.findViewById(R.id.ivPhotoCropped);
